The tip helpers in the base activity (error, success, info and no-icon tips) close themselves after a second, but a screen cannot ask for anything to happen once a tip has closed, such as leaving the page after a success message. Each screen has to set up its own delayed call with the same duration and hope it lines up. The shared timer also misbehaves: when a second tip appears within that second, the first tip's timer closes the new one early. Tips should optionally run a follow-up action after their own display time, and each timer should only close the tip it belongs to.

Today the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, are near copies of each other. Each one calls dismissTip(), builds a QMUITipDialog with its own icon type, stores it in the tipDialog field, shows it, and posts `() -> dismissTip()` on the passed view with a delay of TIP_DURATION, which is 1000 milliseconds. The only thing that differs between them is the icon constant given to setIconType.

The timer has no idea which dialog it was started for. dismissTip() reads the tipDialog field when it runs, so it acts on whatever tip is current at that moment. The comment in showErrorTip already admits the consequence: a newer tip shown within the second is closed by the older timer. Take a success tip at t=0 and an error tip at t=600. The first timer fires at t=1000, finds the error tip in tipDialog, sees it showing and dismisses it, so the error message is on screen for only 400 milliseconds. The second timer fires at t=1600, finds nothing showing and does nothing.

The missing feature is a way to react when a tip is done. A very common pattern after a save or submit is to show a success tip and then finish the screen or move on. With the current methods a subclass has to post its own delayed runnable, reach for TIP_DURATION and hope both timers agree. That is exactly the kind of thing the base class is there to own, since it already owns the dialog and its timing.

I want each tip method to gain a companion overload that takes a Runnable to run once that tip's display time has passed. The existing two-argument methods stay exactly as they are from a caller's point of view: same names, same parameters, same visibility, and they simply pass null as the follow-up. Any subclass that calls showErrorTip(view, tip) today keeps compiling and behaves the same, apart from the timer fix.

To do this without copying the new timer logic four times, I am pulling the shared body into one private helper that takes the view, the icon type as an int (the QMUITipDialog.Builder constants are ints passed straight to setIconType), the tip text and the optional Runnable. Each public method then becomes a one-line delegation. That shrinks the duplication that already exists and means the fix to the timer lives in one place. I considered keeping the four bodies and only adding a parameter to each, but that would leave four copies of a slightly more involved lambda, which is worse than what is there now.

The helper keeps the built dialog in a local variable, assigns it to tipDialog and shows it, and the posted lambda captures that local. When the timer fires it first checks whether tipDialog still refers to the same dialog. If not, either a newer tip has replaced it, in which case dismissTip() already closed the old dialog when the new one was shown, or onDestroy has cleared the field. In both cases the timer returns without doing anything. Otherwise it calls dismissTip(), which keeps its isShowing guard, and then runs the follow-up if one was given.

With the same example, success at t=0 and error at t=600, the new code behaves like this: at t=1000 the first timer sees that tipDialog now holds the error dialog, not its own, and does nothing, so the success tip's follow-up does not run either. At t=1600 the second timer matches, closes the error tip after its full second, and runs the error tip's follow-up if there is one. A lone showSuccessTip(view, "保存成功", this::finish) shows the tip, and after 1000 milliseconds closes it and calls finish(), which in turn plays the back animation as before.

Skipping the follow-up for a replaced tip is deliberate. If a success tip is quickly overtaken by an error tip, running the success tip's "leave the page" action would be wrong; the newer tip is what the user now sees, and its own follow-up, if any, is the one that should count. The alternative of always running the follow-up at its original time is simpler but leads to exactly that kind of surprise.

The destroyed-activity case comes for free. onDestroy already cancels tipDialog and sets it to null. Any timer still pending then compares null with its captured dialog, finds them different and returns, so no follow-up runs against a dead activity and dismissTip() is not touched. The comment in onDestroy should say so, because that clearing now carries this extra meaning. If the user closes the tip by hand before the second is up while it is still the current tip, the timer still matches, dismissTip() does nothing thanks to the isShowing check, and the follow-up runs on schedule; that is acceptable since the follow-up is tied to the display time.

Beyond the four methods and the helper, two comments need attention. The note in showErrorTip about the older timer closing the newer tip becomes false and goes away with the old body. The javadoc on TIP_DURATION should mention that the same delay also decides when the follow-up runs. BaseFragment has its own copy of dismissTip with the same timing issue and only shares the constant; I am leaving it alone here, it can follow the same pattern separately. The loading dialog methods are unaffected, so LoadingTest's calls to showLoading, showLoadingC and hideLoading keep working as before.

A test should pin down three things. First, a single tip with a follow-up closes after TIP_DURATION and the follow-up runs exactly once. Second, two tips shown within the duration leave the second visible until its own timer, and only the second tip's follow-up runs. Third, destroying the activity before the timer fires means no follow-up runs. With a Robolectric looper these can be driven by advancing the clock by 600 and 1000 milliseconds around the calls.

@@ -105,7 +105,8 @@
         }
         super.onDestroy();
         // Cancels and drops both dialogs so the destroyed activity holds no dialog; hideLoading()
-        // only dismisses, so the reference stays until this point.
+        // only dismisses, so the reference stays until this point. Clearing tipDialog also makes
+        // any pending tip timer do nothing, so no follow-up action runs after destruction.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -128,7 +129,8 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     /**
-     * Milliseconds each tip stays up; BaseFragment uses the same value.
+     * Milliseconds each tip stays up before it closes and its optional follow-up action runs;
+     * BaseFragment uses the same value.
      */
     public static final int TIP_DURATION = 1000;
 
@@ -173,55 +175,81 @@
      * 展示失败的tip
      */
     protected void showErrorTip(View view, String tip) {
+        showErrorTip(view, tip, null);
+    }
+
+    /**
+     * Shows a failure tip and runs afterDismiss once it closes after TIP_DURATION.
+     */
+    protected void showErrorTip(View view, String tip, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, afterDismiss);
+    }
+
+    /**
+     * 展示成功的tip
+     */
+    protected void showSuccessTip(View view, String tip) {
+        showSuccessTip(view, tip, null);
+    }
+
+    /**
+     * Shows a success tip and runs afterDismiss once it closes after TIP_DURATION.
+     */
+    protected void showSuccessTip(View view, String tip, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, afterDismiss);
+    }
+
+
+    /**
+     * 展示普通的tip
+     */
+    protected void showNormalTip(View view, String tip) {
+        showNormalTip(view, tip, null);
+    }
+
+    /**
+     * Shows an info tip and runs afterDismiss once it closes after TIP_DURATION.
+     */
+    protected void showNormalTip(View view, String tip, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip, afterDismiss);
+    }
+
+    /**
+     * 展示无icon的tip
+     */
+    protected void showNoIconTip(View view, String tip) {
+        showNoIconTip(view, tip, null);
+    }
+
+    /**
+     * Shows a tip without icon and runs afterDismiss once it closes after TIP_DURATION.
+     */
+    protected void showNoIconTip(View view, String tip, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip, afterDismiss);
+    }
+
+    /**
+     * Shows a tip that closes itself after TIP_DURATION. The timer only acts on the dialog it was
+     * started for: if a newer tip has replaced it, or the activity was destroyed meanwhile, the
+     * timer does nothing and afterDismiss is not run.
+     */
+    private void showTip(View view, int iconType, String tip, Runnable afterDismiss) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(tip)
                 .create();
-        tipDialog.show();
-        // The delayed call dismisses whichever tip is current when it runs, so a newer tip shown
-        // within that second is closed by the older timer.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    /**
-     * 展示成功的tip
-     */
-    protected void showSuccessTip(View view, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-
-    /**
-     * 展示普通的tip
-     */
-    protected void showNormalTip(View view, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    /**
-     * 展示无icon的tip
-     */
-    protected void showNoIconTip(View view, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> {
+            if (tipDialog != dialog) {
+                return;
+            }
+            dismissTip();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION);
     }
 
 
